The clear biome is added to world generation as a warm biome, but it is never tagged in Forge's biome dictionary. Mods that choose biomes by dictionary type cannot find it. It should carry sensible overworld and forest types so it takes part like comparable biomes.

Today init makes three kinds of registration. It registers SURFACE_BUILDER, then the stored configured features. Last it passes a BiomeManager.BiomeEntry of weight 10 to the WARM type, keyed by ResourceKey.m_135785_ on the biome registry with the id looked up for EmmettsBiomesModBiomes.CLEAR. That entry only controls where the biome is generated. Nothing tells the Forge biome dictionary what kind of biome this is. A query for overworld or forest biomes returns nothing for clear, so mods that add spawns or structures by dictionary type pass it over.

The key that init already builds for the BiomeManager entry is exactly what BiomeDictionary.addTypes takes. I pull it into a local ResourceKey<Biome> and use it for both calls, so the two registrations cannot drift apart. BiomeDictionary sits in the same Forge package as BiomeManager, which the file already uses, so only one import is new. I keep the types in a named array above init rather than inline, so they can be read and adjusted in one place. OVERWORLD says where the biome generates. FOREST follows from the vegetal decoration built in createBiome: a tree feature placed 20 times per chunk, with a 0.1F chance of one more.

Nothing else changes. The surface builder and features register in the same order. The WARM entry keeps weight 10. createBiome is untouched, so the biome itself, including its Biome.BiomeCategory.NONE, is unchanged. The comment inside init and the class header both describe what init registers, so both gain the dictionary step. If the biome id lookup returned nothing, the key would already be broken for BiomeManager today. The new call inherits that behaviour and adds no new failure. A test should check that, after the biome is registered and init runs, BiomeDictionary.hasType reports both OVERWORLD and FOREST for the clear key, and that the types for that key are exactly those two.

For example, a dictionary lookup of forest biomes misses emmetts_biomes:clear today. After init runs it includes the biome. A lookup of the WARM BiomeManager list finds the same weight-10 entry as before.

@@ -2,8 +2,9 @@
  * Builds and registers the "clear" biome in the same two steps as AirBiome. createBiome adds a
  * surface from SURFACE_BUILDER, seven StructureFeatures entries, one tree feature stored through
  * register, the two default feature sets and empty spawns. init then registers the surface
- * builder, the stored tree feature and a WARM biome entry of weight 10. If createBiome has not run
- * first, the tree feature is never registered.
+ * builder, the stored tree feature and a WARM biome entry of weight 10, and tags the biome as
+ * OVERWORLD and FOREST in the Forge biome dictionary. If createBiome has not run first, the tree
+ * feature is never registered.
  */
 package net.mcreator.emmettsbiomes.world.biome;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class ClearBiome {
@@ -75,12 +77,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Forge dictionary types for the clear biome. OVERWORLD marks where it generates and FOREST
+	 * matches the dense tree placement built in createBiome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST};
+
 	public static void init() {
 		// Registers in the same order as AirBiome: the surface builder as emmetts_biomes:clear,
 		// then the stored features, then the biome entry keyed from EmmettsBiomesModBiomes.CLEAR.
+		// The same key is then tagged in the Forge biome dictionary so that mods filtering
+		// biomes by type can find it.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("emmetts_biomes", "clear"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EmmettsBiomesModBiomes.CLEAR)), 10));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EmmettsBiomesModBiomes.CLEAR));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10));
+		BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
 	}
 
 	/**
